Cancelling a send without discarding the card makes the sending card thumbnail vanish the moment the header starts sliding back, while the header stroke fades smoothly. The result looks abrupt. Afterwards the thumbnail is left hidden, and the header is put back at a fixed position rather than where it actually started. The thumbnail should fade out together with the header. Once the transition is over, the sending screen should be exactly as it was when the transition began: same header position, opaque stroke, and the thumbnail with its original alpha and visibility.

The non-discard branch of play builds two ObjectAnimators that run together for 400 ms. One fades the Drawable behind the sending header title from 255 to 0. The other moves the sending header view group's y from its getTop() to the contact browser's top minus a padding dimension. When the set starts, its onAnimationStart calls notifyStart and then sets the sending card thumbnail to View.INVISIBLE in one step. When the set ends, the flipper switches to the conversation browser with 500 ms fades. The in-animation's end callback then sets the header's y from a dimension looked up through the animation factory, sets the stroke alpha back to 255, clears the flipper animations and calls notifyEnd.

Three problems follow from this. First, the thumbnail is the only element of the header area that is not animated. Everything around it glides or fades, and it disappears in a single frame, which is the visible inconsistency. Second, nothing in this branch ever makes the thumbnail visible again. The existing comment on the in-animation end says the restore happens "so the header is back in place and opaque the next time the sending screen is shown", but the thumbnail is left out of that promise. Third, the header's "back in place" position is not where the header was. It is a dimension looked up separately.

The third point matters more than it looks. View.setY sets translationY to whatever makes top plus translation equal the requested value. If the looked-up dimension differs from the header's layout top, the header probably keeps a non-zero translationY after this transition. The next time this branch runs, the pan starts from getTop(), not from the header's real y, so the header jumps by that translation before it starts moving. Starting the pan from getY() and restoring to that same captured value makes the start and the end of the transition agree with each other, whatever the layout does.

Here is an example. The header's top is 120, its translationY is 0, the contact browser's top is 300 and the padding is 16. Today the pan runs from 120 to 284 and, after the switch, y is set to the looked-up dimension, say 128. That leaves a translation of 8. On the next run the pan starts at 120, so the header snaps up 8 pixels and then slides to 284, and it is restored to 128 again. With the new lines, the first run captures 120, pans 120 to 284 and restores to 120. If something else had left the header at 128, the run captures 128, pans smoothly from 128 and restores to 128. The thumbnail, with alpha 1 and VISIBLE, is today INVISIBLE from the first frame and stays so. With the new lines it fades from 1 to 0 over the same 400 ms, is marked INVISIBLE at the end of the set, and goes back to alpha 1 and VISIBLE once the in-fade finishes.

For the fade I add a third ObjectAnimator on the thumbnail's "alpha" property. It uses float values from the thumbnail's current alpha down to 0f and is played together with the other two in the same AnimatorSet, so it shares the 400 ms duration set on the set. This follows the file's own pattern: a bare ObjectAnimator with setPropertyName, values and setTarget. The stroke animator needs integer values because its target is a Drawable. A View's alpha is a float from 0 to 1, so setFloatValues is the right call there.

The thumbnail lookup moves out of onAnimationStart and into the setup code, right after the flipper is found. It has to be there because the animator needs its target before the set starts, and the restore needs the same view reference. In practice the moment is the same, since as.start() runs at the end of play and the old lookup ran on the set's first callback. The lookup keeps the same form as before: the child index stored as the flipper's tag under R.id.sending_card, then findViewById for the thumbnail.

At the end of the set I still make the thumbnail INVISIBLE. By then it has faded to alpha 0, so this does not change what is seen. It keeps the view state during the flipper's 500 ms fade-out the same as today, where the thumbnail is INVISIBLE while the old child fades. It also covers the case where the set is cancelled partway. An AnimatorSet delivers onAnimationEnd after a cancel as well, so a half-faded thumbnail does not linger while the flipper fades.

The captured state is the header's y, the thumbnail's alpha and the thumbnail's visibility, all read before the set starts. The stroke is simpler. Its animator is hard-wired to begin at 255, so 255 is the correct value to put back, and reading a Drawable's current alpha is not something the code relies on anywhere. I keep setAlpha(255) unchanged.

The restore itself moves into a small private static method that takes the views and captured values. The in-animation's end callback is already doing several unrelated things: restoring views, clearing the flipper's animations and notifying the end. A named method that restores the sending screen keeps that callback readable and leaves one place that lists everything this transition touches. The order inside the callback stays the same: restore, clear the flipper animations, notifyEnd.

Another option is to keep the dimension lookup for the header and only add the thumbnail. But then the jump described above remains, and the header's restore would still disagree with where the pan begins. Without the dimension lookup, the animationFactory local in this branch becomes unused, so it goes. The discard branch still uses AnimationFactory through its own local, so the import stays.

The discard branch, the notifyStart and notifyEnd overrides, the 400 ms and 500 ms durations and the flipper's out and in animations are not touched. The only differences a caller could notice are that the thumbnail now fades and comes back, and that the header returns to its own starting y. Both constructions from the transition controller, with true and false, compile and behave as before apart from that.

One thing remains to check elsewhere. The transition that enters sending mode probably sets up the thumbnail's visibility itself. Today it would be finding the thumbnail INVISIBLE after a non-discard cancel, and after this change it finds it in whatever state it had before the cancel. If that entry transition reveals the thumbnail from hidden, it should set that up explicitly rather than rely on this transition having hidden it.

A test would play the non-discard path against a layout where the thumbnail starts VISIBLE at alpha 1 and the header has a known translationY. Midway through the 400 ms, it should see the thumbnail's alpha strictly between 0 and 1. After the set ends, the thumbnail should be INVISIBLE. After the in-fade ends, the thumbnail should be VISIBLE with alpha 1, the header's y should equal its y before play, the stroke alpha should be 255 and notifyEnd should have run once. A second case should start with a non-zero translationY and assert that the first pan frame equals that starting y and not the layout top.

@@ -2,8 +2,10 @@
  * Plays the transition that leaves sending mode without sending and returns to the conversation
  * browser, either throwing the card away or sliding the header back. When discardCard is set, the
  * card overlay shows the card bitmap and plays the discard animation while a crossfade runs on the
- * main ViewFlipper. Otherwise a 400 ms animator set fades the header stroke and moves the header,
- * and then the flipper switches child with 500 ms fades. Start and end go through notifyStart and
+ * main ViewFlipper. Otherwise a 400 ms animator set fades the header stroke and the sending card
+ * thumbnail and moves the header, and then the flipper switches child with 500 ms fades; once the
+ * switch is done the header position, the stroke and the thumbnail are put back as they were when
+ * the transition started. Start and end go through notifyStart and
  * notifyEnd, which add the cancel sound and re-enable property-change firing on the conversation
  * browser view model.
  */
@@ -80,36 +82,52 @@
             ObjectAnimator panMoveAnimation  = new ObjectAnimator();
             panMoveAnimation.setPropertyName("y");
             final View sendingHeaderViewGroup = context.findViewById(R.id.sending_header_view_group);
-            final AnimationFactory animationFactory = (AnimationFactory) context.getSystemService("loop_app_resources");
+            // The header's real y (top plus any translation) is where the slide starts and where
+            // the header is put back afterwards, so it neither jumps at the start nor drifts.
+            final float headerStartY = sendingHeaderViewGroup.getY();
             // The target y is the contact browser's top minus the sending-mode title padding, so
             // the header ends just above the contact list.
             int movementDiffY = context.findViewById(R.id.contact_browser).getTop() -
                     context.getResources().getDimensionPixelOffset(R.dimen.sending_mode_contact_title_vertical_padding);
-            panMoveAnimation.setFloatValues(sendingHeaderViewGroup.getTop(), movementDiffY);
+            panMoveAnimation.setFloatValues(headerStartY, movementDiffY);
             panMoveAnimation.setTarget(sendingHeaderViewGroup);
 
             final ViewFlipper flipper = (ViewFlipper) context.findViewById(R.id.main_layout);
+
+            // The flipper keeps child indexes as view tags. The sending card's thumbnail fades out
+            // together with the header instead of disappearing at once, and its alpha and
+            // visibility are remembered so they can be put back after the switch.
+            View sendingCardView = flipper.getChildAt((Integer)flipper.getTag(R.id.sending_card));
+            final View sendingCardThumbnail = sendingCardView.findViewById(R.id.sending_card_thumbnail);
+            final float thumbnailStartAlpha = sendingCardThumbnail.getAlpha();
+            final int thumbnailStartVisibility = sendingCardThumbnail.getVisibility();
+
+            ObjectAnimator alphaThumbnail = new ObjectAnimator();
+            alphaThumbnail.setPropertyName("alpha");
+            // Float values because the target is a View, whose alpha runs from 0 to 1.
+            alphaThumbnail.setFloatValues(thumbnailStartAlpha, 0f);
+            alphaThumbnail.setTarget(sendingCardThumbnail);
 
             AnimatorSet as = new AnimatorSet();
             as.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     notifyStart(context);
-                    // The flipper keeps child indexes as view tags, and the sending card's
-                    // thumbnail is hidden as soon as the set starts.
-                    View sendingCardView = flipper.getChildAt((Integer)flipper.getTag(R.id.sending_card));
-                    sendingCardView.findViewById(R.id.sending_card_thumbnail).setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The thumbnail has faded to nothing by now, or was cut short by a cancel; it
+                    // is hidden so it stays out of the flipper's fade-out, and it gets its old
+                    // state back once the switch is done.
+                    sendingCardThumbnail.setVisibility(View.INVISIBLE);
                     // Switching the displayed child here is what runs the 500 ms fade-out and
                     // fade-in installed below, so this path takes about 900 ms from start to
                     // notifyEnd.
                     flipper.setDisplayedChild((Integer)flipper.getTag(R.id.conversation_browser));
                 }
             });
-            as.playTogether(alphaBlackStroke, panMoveAnimation);
+            as.playTogether(alphaBlackStroke, panMoveAnimation, alphaThumbnail);
             as.setDuration(400L);
 
             Animation outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -134,10 +152,10 @@
             inAnimation.setAnimationListener(new AnimationEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Undoes the move and the stroke fade once the switch is done, so the header
-                    // is back in place and opaque the next time the sending screen is shown.
-                    sendingHeaderViewGroup.setY(animationFactory.getDimen(R.id.dimen_sm_header_marginTop));
-                    cardBlackStroke.setAlpha(255);
+                    // Undoes the move, the stroke fade and the thumbnail fade once the switch is
+                    // done, so the sending screen looks as it did before the next time it is shown.
+                    restoreSendingScreen(sendingHeaderViewGroup, headerStartY, cardBlackStroke,
+                            sendingCardThumbnail, thumbnailStartAlpha, thumbnailStartVisibility);
                     // Cleared so that later setDisplayedChild calls on the same flipper switch
                     // without these fades.
                     flipper.setInAnimation(null);
@@ -148,6 +166,21 @@
 
             as.start();
         }
+    }
+
+    /**
+     * Puts the sending screen back as the header-return path found it: the header at the y it had
+     * before the slide, the header stroke opaque again and the sending card thumbnail with its
+     * original alpha and visibility, so nothing is left moved, faded or hidden by this transition.
+     */
+    private static void restoreSendingScreen(View sendingHeaderViewGroup, float headerStartY,
+            Drawable cardBlackStroke, View sendingCardThumbnail, float thumbnailStartAlpha,
+            int thumbnailStartVisibility) {
+        sendingHeaderViewGroup.setY(headerStartY);
+        // The stroke fade always starts from 255, so that is the value to put back.
+        cardBlackStroke.setAlpha(255);
+        sendingCardThumbnail.setAlpha(thumbnailStartAlpha);
+        sendingCardThumbnail.setVisibility(thumbnailStartVisibility);
     }
 
     @Override
